The note dialog loses pictures the user has already picked if Android recreates it while the camera or album is open, which can happen when the system reclaims the process. On return only the newest photo shows, and the saved note's pictures are loaded again on top. The album result also trusts the picker's batch and can add repeated paths or go past six. The grid should come back as it was, never hold the same path twice, never exceed six, and tell the user when pictures were left out.

Today the picture state of this screen lives only in two in-memory lists, selectedPhotos and imagePaths. onSaveInstanceState writes nothing but the camera helper's state, and onRestoreInstanceState rebuilds only that helper. Nothing the user has picked reaches the Bundle. Both the camera and the album are started with startActivityForResult, and that is exactly the moment when the platform is most likely to destroy this activity, or its whole process, to make room.

The platform delivers callbacks in a fixed order on recreation: onCreate, onStart, onRestoreInstanceState, and only then onActivityResult. initViews probably runs from onCreate through the base class, so it builds a fresh adapter over empty lists and starts getXiYiNoteList again. The helper is rebuilt in onRestoreInstanceState, and then the camera branch of onActivityResult appends the new photo to the empty lists.

Take an example. A saved note holds remote image B, and the user has added local pictures A1 and A2, so the grid is [B, A1, A2]. The user taps add and opens the camera, and the process is killed. On return the grid is [C]. A moment later bindNoteList runs and appends B, giving [C, B]. A1 and A2 are gone with no warning, and the order has changed. If the user then confirms, the saved note silently loses two pictures.

The album branch has a second weakness. It checks the cap once against the current size and then does selectedPhotos.addAll(extra) for the whole batch. The picker is handed the current list through setSelectedPhotos, which suggests it may give back the preselected photos along with the new ones. With five pictures in the grid and a returned batch of all six, the grid would grow to eleven entries with five repeats. Even when the batch holds only new photos, the cap is trusted to the picker's count and never enforced per item. The camera branch, by contrast, quietly drops the photo when the grid is full and says nothing.

bindNoteList has the same append-only shape. It adds every split path without looking at what is already in the grid. An empty segment, as in "a;;b", becomes an empty-path Photo. Saved pictures arriving after local picks can also push the grid past six.

My plan has one shared way into the lists. addPictures takes a batch and skips null photos, empty paths and paths already in imagePaths. For the rest it adds each one to both lists at the same index while both are below maxPhotos. It returns how many were dropped because of the cap. refreshPictures hands the list to the adapter, notifies it, and shows a toast naming maxPhotos and the dropped count when that count is above zero. The camera branch, the album branch, bindNoteList and state restoration all go through this pair, so the lists cannot drift apart whichever path fills them. Deletion goes through removePicture, which removes the same index from both lists and ignores positions outside either list.

For recreation I store imagePaths under a fixed Bundle key, which is enough to rebuild both lists. On restore I clear both lists in place, because the adapter holds the same selectedPhotos instance. I rebuild each Photo and feed the batch through addPictures. Paths starting with "http" get the bare Photo that bindNoteList builds. Local paths get the path-hash id that the camera branch already uses. Album photos lose their picker-given id after a recreation and get the hash instead. The grid shows and deletes by position and path, so I accept that. The adapter should already exist here, since initViews probably runs before onRestoreInstanceState.

The reloaded note is the remaining problem. After recreation, initViews asks the server again, and bindNoteList would append the saved images a second time and overwrite whatever text the user had typed. The EditText has an id and probably restores its own text, so overwriting it loses input. I add a noteApplied flag and save it next to the paths. Once a note has filled the screen, later results only refresh orderNote, so its logId is still sent on confirm, and both the grid and the text stay as restored. If the first load had not finished before recreation, the flag is still false. The reload then fills the screen the way it would have, and addPictures keeps any restored picks from being repeated. The countText should follow the restored text through the TextLimitWatcher registered in initViews, though that still has to be checked on a device.

I considered skipping the reload when state is restored, since that looks simpler. But orderNote is a server bean I cannot put into the Bundle without knowing its type, and the reload is what gives back the logId. Without it a save after recreation would go out with a null logId. Keeping the reload and flagging what it may touch is the smaller risk. There is still a short window after recreation in which orderNote is null. A confirm that fast behaves as a confirm before the first load does today.

The same idea tells me not to save the Photo objects themselves. Whether Photo can go into a Bundle is up to the picker library, while a list of strings always can, and the paths alone carry everything the upload step reads. uploadAndSaveNote splits on the "http" prefix, and that prefix survives the round trip unchanged.

Behaviour callers can notice is small. The two intent extras are read as before. Titles, the confirm checks and the request codes stay as they are. The save call is untouched. What changes for the user: a photo taken when the grid is full now produces a toast instead of vanishing silently. Repeated album paths and empty saved segments no longer show up. Saved pictures past the cap are reported instead of overflowing the grid.

Several comments have to follow. The class header gains a sentence on skipping and on surviving recreation. The maxPhotos doc names addPictures instead of the result branches. The bindNoteList doc and its inner comment describe the flag and the shared path. The comment above getXiYiNoteList in initViews notes that a note already applied is not applied again.

A test should pin down a few cases. With five pictures, an album result that repeats all five and adds P should end with six entries and no toast. Seven new photos into an empty grid should keep six and report one dropped. A Bundle saved with [B, A1, A2] and noteApplied true, restored and followed by a camera result C, should give [B, A1, A2, C]. A later bindNoteList in that state should change only orderNote. Deleting at a position past the end should leave both lists untouched.

@@ -3,7 +3,9 @@
  * pictures for one order at one flow stage. On start it reads flowCode and orderId from the
  * intent, styles the window, sets up a four-column picture grid, and loads any saved note, whose
  * semicolon-joined image URLs fill the selectedPhotos and imagePaths lists. Camera and album picks
- * come back through onActivityResult and are appended to both lists. On confirm, local files are
+ * come back through onActivityResult and are appended to both lists, skipping repeated paths and
+ * anything past the cap. The picked paths are kept in the saved instance state, so a recreation
+ * while the camera or album is open does not lose them. On confirm, local files are
  * uploaded, the results are joined with URLs that are already remote, and the note is saved
  * through XiYiModel, which closes the screen on success.
  */
@@ -178,24 +180,26 @@
 
     /**
      * Only the first entry of the result is used; an empty or null result leaves the screen
-     * unchanged.
+     * unchanged. Once a note has filled the screen, later results (such as the reload after a
+     * recreation) only refresh orderNote, so the restored pictures and text are kept.
      */
     public void bindNoteList(XiYiOrderNoteListBean detailBean) {
         if (detailBean.getResult() != null && detailBean.getResult().size() > 0) {
             orderNote = detailBean.getResult().get(0);
+            if (noteApplied) {
+                return;
+            }
+            noteApplied = true;
             if (!TextUtils.isEmpty(orderNote.getRemarkImage())) {
 
-                // "a;b" becomes two Photo entries. Each path is added to both lists at the same
-                // index so they stay aligned.
+                // "a;b" becomes two Photo entries. They go through addPictures like any other
+                // pick, so both lists stay aligned and nothing already in the grid is repeated.
                 String[] split = orderNote.getRemarkImage().split(";");
+                ArrayList<Photo> savedPhotos = new ArrayList<>();
                 for (String s : split) {
-                    Photo photo1 = new Photo();
-                    photo1.setPath(s);
-                    selectedPhotos.add(photo1);
-                    imagePaths.add(s);
-                }
-                picAdapter.setPhotos(selectedPhotos);
-                picAdapter.notifyDataSetChanged();
+                    savedPhotos.add(photoFromPath(s));
+                }
+                refreshPictures(addPictures(savedPhotos));
             }
             binding.inputEdit.setText(orderNote.getRemark());
             // Seeds the counter with the saved remark's length, since the text watcher counts from
@@ -206,9 +210,24 @@
     }
 
 
+    /**
+     * Bundle key for imagePaths, enough to rebuild both lists after recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "beizhu_image_paths";
+    /**
+     * Bundle key for noteApplied.
+     */
+    private static final String STATE_NOTE_APPLIED = "beizhu_note_applied";
+
+    /**
+     * True once a loaded note has filled the grid and the text; kept across recreation so the
+     * reload in initViews does not apply it a second time.
+     */
+    public boolean noteApplied = false;
+
     public PhotoCapture cameraHelper;
     /**
-     * The single cap read by the chooser guard, the picker count and both result branches.
+     * The single cap read by the chooser guard, the picker count and addPictures.
      */
     public int maxPhotos = 6;
     /**
@@ -233,6 +252,60 @@
         showBigPic.putExtra("position", position);
         showBigPic.putExtra("list", imagePaths);
         startActivity(showBigPic);
+    }
+
+    /**
+     * Builds a Photo for a saved or restored remote URL, the same way a loaded note does.
+     */
+    public Photo photoFromPath(String path) {
+        Photo photo = new Photo();
+        photo.setPath(path);
+        return photo;
+    }
+
+    /**
+     * The single way into selectedPhotos and imagePaths. Each photo is added to both lists at the
+     * same index. Null photos, empty paths and paths already in the grid are skipped silently;
+     * photos that would go past maxPhotos are skipped and counted. Returns that count.
+     */
+    public int addPictures(ArrayList<Photo> photos) {
+        int skipped = 0;
+        for (Photo photo : photos) {
+            if (photo == null || TextUtils.isEmpty(photo.getPath()) || imagePaths.contains(photo.getPath())) {
+                continue;
+            }
+            if (selectedPhotos.size() >= maxPhotos || imagePaths.size() >= maxPhotos) {
+                skipped++;
+                continue;
+            }
+            selectedPhotos.add(photo);
+            imagePaths.add(photo.getPath());
+        }
+        return skipped;
+    }
+
+    /**
+     * Shows the current lists in the grid and tells the user how many pictures the cap left out.
+     */
+    public void refreshPictures(int skipped) {
+        picAdapter.setPhotos(selectedPhotos);
+        picAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            ToastUtils.show("最多保留" + maxPhotos + "张图片，已忽略" + skipped + "张");
+        }
+    }
+
+    /**
+     * Removes the same index from both lists so their alignment holds; a position outside either
+     * list is ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= selectedPhotos.size() || position >= imagePaths.size()) {
+            return;
+        }
+        selectedPhotos.remove(position);
+        imagePaths.remove(position);
+        picAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -244,14 +317,11 @@
             if (requestCode == 1) {
                 cameraHelper.galleryAddPic();
                 String photoPath = cameraHelper.getPhotoPath();
-                // The captured photo is added only while both lists are below the cap. Its Photo
-                // id is the hashCode of its path.
-                if (selectedPhotos.size() < maxPhotos && imagePaths.size() < maxPhotos) {
-                    selectedPhotos.add(new Photo(photoPath.hashCode(), photoPath));
-                    imagePaths.add(photoPath);
-                }
-                picAdapter.setPhotos(selectedPhotos);
-                picAdapter.notifyDataSetChanged();
+                // The captured photo is added only while both lists are below the cap; otherwise
+                // the user is told it was left out. Its Photo id is the hashCode of its path.
+                ArrayList<Photo> captured = new ArrayList<>();
+                captured.add(new Photo(photoPath.hashCode(), photoPath));
+                refreshPictures(addPictures(captured));
             } else if (requestCode == 99) {
                 if (data == null) {
                     return;
@@ -260,18 +330,9 @@
                 ArrayList<Photo> extra = (ArrayList<Photo>) data.getExtras().get("SELECTED_PHOTO");
                 if (extra != null && !extra.isEmpty()) {
                     //控制个数
-                    if (selectedPhotos.size() < maxPhotos && imagePaths.size() < maxPhotos) {
-                        // The cap is checked once before the whole batch is added; the picker's
-                        // photo count is what bounds the batch size.
-                        selectedPhotos.addAll(extra);
-                        //取路径
-                        for (int i = 0; i < extra.size(); i++) {
-                            imagePaths.add(extra.get(i).getPath());
-                        }
-
-                    }
-                    picAdapter.setPhotos(selectedPhotos);
-                    picAdapter.notifyDataSetChanged();
+                    // The cap is checked for every photo, and photos already in the grid (for
+                    // example the preselected ones handed to the picker) are not added again.
+                    refreshPictures(addPictures(extra));
                 }
             }
         }
@@ -280,6 +341,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The paths are enough to rebuild both lists; the flag keeps the reloaded note from being
+        // applied on top of them.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putBoolean(STATE_NOTE_APPLIED, noteApplied);
         // The helper exists only after the camera has been used, so there may be nothing to save.
         if (cameraHelper != null) {
             cameraHelper.saveState(outState);
@@ -293,6 +358,24 @@
         // path.
         cameraHelper = new PhotoCapture(this);
         cameraHelper.restoreState(savedInstanceState);
+        // Runs before onActivityResult, so a photo returned by the camera or album is appended
+        // to the restored grid instead of replacing it.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Cleared in place because the adapter holds the same selectedPhotos instance.
+            selectedPhotos.clear();
+            imagePaths.clear();
+            ArrayList<Photo> restored = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (path.startsWith("http")) {
+                    restored.add(photoFromPath(path));
+                } else {
+                    restored.add(new Photo(path.hashCode(), path));
+                }
+            }
+            refreshPictures(addPictures(restored));
+        }
+        noteApplied = noteApplied || savedInstanceState.getBoolean(STATE_NOTE_APPLIED, false);
     }
 
     @Override
@@ -408,15 +491,13 @@
             @Override
             public void onDeleteClick(int position) {
                 //删除图片
-                selectedPhotos.remove(position);
-                // The same index is removed from both lists so their alignment holds.
-                imagePaths.remove(position);
-                picAdapter.notifyDataSetChanged();
+                removePicture(position);
             }
 
         });
-        // Loads any saved note asynchronously. On success bindNoteList fills the grid and text; on
-        // failure only a toast is shown.
+        // Loads any saved note asynchronously. On success bindNoteList fills the grid and text,
+        // unless a note was already applied before a recreation, in which case only orderNote is
+        // refreshed; on failure only a toast is shown.
         new XiYiModel().getXiYiNoteList(orderId + "", flowCode + "", new ResultCallback<XiYiOrderNoteListBean>() {
             @Override
             public void onFailure(String error) {
